The receiver tests cover only one kind of interrupted transfer: the sender always delivers a.txt whole and drops out ten bytes into b.bin. Nothing says what a user should get when the connection dies inside the very first file, or after one file is complete but before the next is announced. Both should be covered. A half-received first file must leave no entry in the receive history, a finished file must be kept and recorded, and the error dialog must appear in each case. The checks made today for the existing case must all remain.

The existing cut-off test hard-codes its whole conversation with the receiver. It announces two files with a total of 105 bytes, writes a.txt with its 5 bytes, then writes b.bin's path, name and a length of 100, followed by only 10 bytes. After the socket closes it waits for the receive job, idles the main looper and checks the saved file, the history book, the status text and the error message. That is a good test of one stopping point, but the stopping point is the interesting variable and it is fixed.

Two other places where a stream can stop deserve their own cases. One is inside the first file, where nothing has been completed. The other is the gap between files, where the last thing read was perfectly valid and the only sign of trouble is that the announced count of 2 has not been met. In the present test, a receiver that recorded a file before its bytes were all in would only be caught through b.bin, and one that took a clean end of stream after a whole file for success would not be caught at all.

The first case is easy to state with values. The sender announces a.txt with a length of 5 and writes only "hel", three bytes. The present test always writes "hello", so this input never occurs in it. In the new case I expect an empty list of history paths, the status "Receiving 1 of 2: a.txt", and the message "An unexpected issue occurred." The status wording follows the pattern already asserted for the second file, "Receiving 2 of 2: b.bin", which stays up when that file is cut short.

The second case sends a.txt with all 5 bytes and then closes before writing b.bin's path. I expect received/a.txt to contain "hello", the history to hold exactly that saved path, and the same error message. The receiver is probably blocked reading the next path at that moment, so it should reach end of stream there and take the same failure route as a truncated body. That is an inference about the activity, and running the case is what confirms it.

I leave the status text unasserted in the gap case. The present assertions only show what the status reads while a file is in progress, and between files it could reasonably go on naming a.txt or say something else. Pinning a guess would make the test complain about a harmless wording choice. The first-file case has no such doubt, since a.txt is the file in progress when the stream breaks. I also don't assert whether the partial a.txt remains on disk, because nothing in the current checks sets an expectation for leftover bytes.

Copying the test twice would be the quickest route, but the port selection, the stream header, the flush, the 20-second timeout and the looper idling would then exist three times, each with a comment explaining why it matters. I would rather let those lines become a private function that takes the file-writing part as a block with DataOutputStream as its receiver. Each test then shows just the bytes its sender manages to write, and the header of 2, false and 105 stays in one spot.

A loop over stopping points inside a single test, as the back-dialog test does with its flag, is the other obvious shape. I decide against it because the cases expect different things: one wants an empty history, two want a saved file, and only two make a claim about the status. A loop would need conditionals around the assertions. It would also run several transfers of a.txt into the same files directory, where a leftover from one pass could affect the next. Separate tests also give each failure a name that says where the sender stopped.

The history book needs care, since an empty history is now an expected result. The shared function destroys data_history_receive before the activity starts, just as the present test does, so an entry from an earlier test can't make the first-file case fail. Reading the paths back goes into a small function used by all three tests, and so does the check of the dialog message. Both perform the same lookups as today.

The flush has to come after the caller's block has written, because the object stream buffers its data and the cut must land where the test intends. The order therefore stays header, files, flush, close. The function returns the activity only after the job has been joined and the looper idled, so every assertion sees the posted updates.

The existing case keeps its name, its bytes and all four checks: the content of a.txt, the single history path, the status for b.bin and the error text. The comment about b.bin's 100 announced bytes moves to the block that writes them, and the file's opening comment has to change too, since it speaks of one hand-built transfer and there will be three. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ReceiverActivity's back dialog and how it copes with a sender that stops mid-stream. The
  * first test runs the Stay and Leave flow twice, with and without the global interstitial flag,
- * against a loopback server socket. The second test writes a hand-built transfer to the activity's
- * own listening port and waits on its receive job. It then checks the saved file, the receive
- * history book, the status text and the error dialog.
+ * against a loopback server socket. The other tests write hand-built transfers to the activity's
+ * own listening port, stopping in the second file, in the first, or between the two, and wait on
+ * its receive job. They then check what was saved, what the receive history book holds and what
+ * the user is shown, always including the error dialog.
  */
 package com.example.smartswitchaws.view.activities
 
@@ -76,9 +77,10 @@
         }
     }
 
-    @Test
-    fun senderCutOffMidwayKeepsTheFinishedFileAndShowsTheError() {
-        val book = Paper.book("data_history_receive").apply { destroy() }
+    // Starts the activity with an empty history, lets a sender announce two files, write what
+    // sendFiles writes and hang up, and returns the activity once its receive job has ended.
+    private fun receiveFromCutOffSender(sendFiles: DataOutputStream.() -> Unit): ReceiverActivity {
+        Paper.book("data_history_receive").destroy()
         // Binding port 0 and closing at once yields a free port number for the activity to listen
         // on.
         val port = ServerSocket(0).use { it.localPort }
@@ -86,12 +88,10 @@
         Socket("127.0.0.1", port).use { s ->
             DataOutputStream(ObjectOutputStream(s.getOutputStream())).apply {
                 // Stream layout: a count of 2, a boolean false, and a long 105 (5 + 100), then for
-                // each file its path, name, length and bytes. b.bin announces 100 bytes but only
-                // 10 follow before the socket closes, so the receiver reaches end of stream
-                // partway through the file.
+                // each file its path, name, length and bytes. sendFiles writes less than was
+                // announced, so the receiver reaches end of stream too early.
                 writeInt(2); writeBoolean(false); writeLong(105)
-                writeUTF("/sdcard/a.txt"); writeUTF("a.txt"); writeLong(5); write("hello".toByteArray())
-                writeUTF("/sdcard/b.bin"); writeUTF("b.bin"); writeLong(100); write(ByteArray(10))
+                sendFiles()
                 // flush pushes the object stream's buffered block data out before use closes the
                 // socket; without it the receiver could get nothing.
                 flush()
@@ -101,14 +101,56 @@
         // afterwards applies the UI updates it posted.
         runBlocking { withTimeout(20_000) { a.receiveJob!!.join() } }
         shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
+    private fun historyPaths() =
+        Paper.book("data_history_receive").run { allKeys.map { read<TransferHistory>(it)!!.originalFilePath } }
+
+    private fun assertErrorShown() {
+        val message = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message)
+        assertEquals("An unexpected issue occurred.", message.text.toString())
+    }
+
+    @Test
+    fun senderCutOffMidwayKeepsTheFinishedFileAndShowsTheError() {
+        val a = receiveFromCutOffSender {
+            writeUTF("/sdcard/a.txt"); writeUTF("a.txt"); writeLong(5); write("hello".toByteArray())
+            // b.bin announces 100 bytes but only 10 follow before the socket closes.
+            writeUTF("/sdcard/b.bin"); writeUTF("b.bin"); writeLong(100); write(ByteArray(10))
+        }
 
         val saved = File(a.filesDir, "received/a.txt")
         assertEquals("hello", saved.readText())
         // The history book holds only a.txt's saved path: the cut-off b.bin leaves no entry.
-        assertEquals(listOf(saved.path), book.allKeys.map { book.read<TransferHistory>(it)!!.originalFilePath })
+        assertEquals(listOf(saved.path), historyPaths())
         // The status keeps showing the file that was in progress when the stream broke.
         assertEquals("Receiving 2 of 2: b.bin", a.binding.statusText.text.toString())
-        val message = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message)
-        assertEquals("An unexpected issue occurred.", message.text.toString())
+        assertErrorShown()
+    }
+
+    @Test
+    fun senderCutOffInTheFirstFileLeavesNoHistoryAndShowsTheError() {
+        val a = receiveFromCutOffSender {
+            // a.txt announces 5 bytes but only 3 follow before the socket closes.
+            writeUTF("/sdcard/a.txt"); writeUTF("a.txt"); writeLong(5); write("hel".toByteArray())
+        }
+
+        assertEquals(emptyList<String>(), historyPaths())
+        assertEquals("Receiving 1 of 2: a.txt", a.binding.statusText.text.toString())
+        assertErrorShown()
+    }
+
+    @Test
+    fun senderCutOffBetweenFilesKeepsTheFinishedFileAndShowsTheError() {
+        val a = receiveFromCutOffSender {
+            // a.txt arrives whole; the socket closes before anything of b.bin is sent.
+            writeUTF("/sdcard/a.txt"); writeUTF("a.txt"); writeLong(5); write("hello".toByteArray())
+        }
+
+        val saved = File(a.filesDir, "received/a.txt")
+        assertEquals("hello", saved.readText())
+        assertEquals(listOf(saved.path), historyPaths())
+        assertErrorShown()
     }
 }
